Merging paused AMR recordings trusts every source file blindly. It always drops the first six bytes of each later file without checking that they really are the AMR header. It also relies on the first file being readable to supply the header, and it reads each file into one buffer sized from `available()`. An empty, truncated or non-AMR source can be merged "successfully" and then deleted, or can leave a file with no header at all. The merge should accept only sources that start with the AMR header and write exactly one header. It should copy audio frames reliably and keep any source it could not merge.

Today `mergeARMFiles` creates the merge file and opens one `FileOutputStream` for it. For each path it opens a `FileInputStream`, allocates `new byte[fis.available()]` and reads into it. For index 0 it writes the whole buffer. For every later index it writes `buf` from offset `skipSize` (6) with length `totalSize - skipSize`. The single header in the output therefore exists only because the file at index 0 happened to be copied whole. Nothing looks at what those six bytes are.

That is the root of several failures. If the first path cannot be opened, the catch logs it and sets `allMerged` to false. Every later file is still appended without its first six bytes, so the result has no `#!AMR\n` at the start and no player will take it. If a later file is not plain AMR (an AMR-WB file starts with a nine-byte magic, and a broken recording may start with anything), dropping six bytes leaves garbage in the frame stream. Short files behave inconsistently. A later file of 3 bytes gives `write(buf, 6, -3)`, which throws and is caught, so the sources are kept. A later file of 0 bytes gets a zero-length buffer, `read` returns 0, the loop never runs, and no error is recorded. With every other file fine, `allMerged` stays true and the empty file is deleted along with the rest, even though it contributed nothing and could not have been valid. Beyond that, the write uses `totalSize` rather than the count `read` returned. The buffer also holds the whole recording in memory at once.

What I want is for each source to prove it is AMR before anything from it is written. I add a byte constant `AMR_HEADER` holding `'#', '!', 'A', 'M', 'R', '\n'`, which is the six-byte magic the old `skipSize` implicitly stood for. I also add a small helper, `hasAmrHeader`. It reads exactly that many bytes, looping because `read` may return fewer than asked. It returns false on end of stream and compares with `Arrays.equals`, which needs a new `java.util.Arrays` import. After it returns true, the stream sits at the first frame. The copy then becomes uniform for every source: a fixed `COPY_BUFFER_SIZE` buffer, reused across files, and `write(buf, 0, len)` with the length `read` actually returned. The header goes into the output once, through a `headerWritten` flag, for the first source that passes the check. The output no longer depends on index 0 specifically.

I considered keeping the index-0 special case and only validating the skipped bytes of later files. That still leaves the output headerless when the first file is the bad one, and it keeps two copy paths that differ only in an offset. Writing the header from the constant means every accepted source is treated the same way. I also considered rejecting the whole merge on the first bad source. The existing contract, described in the file comment, is to log, skip and keep going, and the caller in `MediaRecordFunc` simply takes the returned file, so I keep that. A rejected source sets `allMerged` to false and `continue`s. The try-with-resources still closes its input stream.

The output stream moves into a try-with-resources as well, and the `if (allMerged)` deletion moves after that block, so it still runs only once the output is closed. The outer `catch (IOException e)` now also sets `allMerged` to false. The old code reached the deletion only when neither opening nor closing the output threw. With the deletion outside the try, the flag has to carry that. A failure to open or close the output still leaves the sources in place, as before. The `fis.close()` inside the inner try was redundant with try-with-resources and goes away with the rewritten block. The comments about `available()` and the "206 bytes" example describe code that no longer exists, so they go too. I rewrite the file comment at the top to say that sources must carry the header, that the header is written once, and that a failed check counts as a failure like any other.

Here is an example with three paths: a valid 206-byte recording A, a valid 106-byte recording B, and an empty file C. Today the output is 206 + 100 + 0 = 306 bytes, `allMerged` is true, and all three files are deleted. With the new lines, A passes the check, the header is written and A's 200 frame bytes follow. B adds its 100 frame bytes. C fails `hasAmrHeader` at end of stream and is logged. The output is 306 bytes again, but `allMerged` is false and all three sources survive, so nothing is lost. Now take paths [missing, A, B]. Today the output is 200 + 100 = 300 bytes with no header. With the new lines, the header is written for A, and the output is 6 + 200 + 100 = 306 bytes and playable.

Some edge cases. A source of exactly 6 header bytes passes and adds nothing, which matches what a header-only file contributed before. If no source passes, the merge file is left empty. It is still returned, because the method already returned `sourceFile` whenever it was created, and the sources are kept. The behaviour for a null list or a single path is untouched, and so is the javadoc `@return`.

A test should pin down several cases. Merging two valid files gives one header followed by both frame sections, byte for byte. A failing first path still yields a file that starts with `#!AMR\n`. An empty, truncated or AMR-WB source is excluded from the output and prevents deletion of the sources. A file larger than `COPY_BUFFER_SIZE` is copied completely.

@@ -1,9 +1,10 @@
 /*
  * Concatenates several AMR recordings into one new file named merge_ plus the current milliseconds
- * in the record directory. The first file is copied whole and each later one is appended without
- * its first six bytes, so the result keeps a single header. A failure on one source is logged and
- * skipped, the remaining files are still appended, and the sources are deleted only if every one
- * succeeded.
+ * in the record directory. Every source must begin with the six-byte AMR header; the header is
+ * written once, for the first source that passes the check, and each source then contributes only
+ * the frames after its own header. A source that fails the check or fails while copying is logged
+ * and skipped, the remaining files are still appended, and the sources are deleted only if every
+ * one succeeded.
  */
 package com.valrivel.lib_audio.audio.format.amr;
 
@@ -14,11 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.Logger;
 
 public class AmrFormatUtils {
+    /** AMR 文件头 "#!AMR\n"，合并后的文件只保留一份 */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /** 复制音频帧时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 将多个ARM文件合并为一个
      *
@@ -30,39 +37,35 @@
         File sourceFile = null;
         // A null list or one with a single path returns null without creating any file.
         if (sourceFiles != null && sourceFiles.size() > 1) {
-            // 将第一个文件内容做为母体，直接插入后续的文件内容
-            final int skipSize = 6;// 后续文件合并至目标文件时，跳过的文件头字节
+            // 文件头只写入一次，每个文件跳过自身的文件头后只追加音频帧
             sourceFile = FileUtils.createFile(RecordManager.getInstance().getRecordConfig().getRecordDir() + "/", "merge_" + System.currentTimeMillis() + ".amr");
-            try {
-                // 输出流
-                FileOutputStream fileOutputStream = new FileOutputStream(sourceFile);
-                boolean allMerged = true;
+            boolean allMerged = true;
+            // 输出流
+            try (FileOutputStream fileOutputStream = new FileOutputStream(sourceFile)) {
+                boolean headerWritten = false;
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 for (int i = 0; i < sourceFiles.size(); i++) {
                     File file = new File(sourceFiles.get(i));
                     Logger.log("list的长度：" + sourceFiles.size());
 
                     try (FileInputStream fis = new FileInputStream(file)) {
-                        // The buffer is sized from available(), the bytes left in the file when
-                        // opened, so the whole file fits in one buffer.
-                        int totalSize = fis.available();
-                        byte[] buf = new byte[totalSize];
-
-                        if (i == 0) {
-                            // 第一个文件的所有内容,直接写入输出流中
-                            while (fis.read(buf) > 0) {
-                                fileOutputStream.write(buf, 0, totalSize);
-                            }
-
-                        } else {
-                            // 后续文件跳过开头
-                            while (fis.read(buf) > 0) {
-                                // For a later file of 206 bytes, offset 6 and length 200 write
-                                // bytes 6 to 205 of the buffer.
-                                fileOutputStream.write(buf, skipSize, totalSize - skipSize);
-                            }
+                        // An empty or truncated file, or one with another header, would corrupt
+                        // the frame stream, so it is skipped and counts as a failure.
+                        if (!hasAmrHeader(fis)) {
+                            Logger.print("合并文件出错：缺少AMR文件头 " + file.getPath());
+                            allMerged = false;
+                            continue;
+                        }
+                        if (!headerWritten) {
+                            fileOutputStream.write(AMR_HEADER);
+                            headerWritten = true;
+                        }
+                        // 文件头之后的内容按块复制，只写入实际读到的字节数
+                        int len;
+                        while ((len = fis.read(buf)) > 0) {
+                            fileOutputStream.write(buf, 0, len);
                         }
                         fileOutputStream.flush();
-                        fis.close();
                         Logger.print("合成文件长度：" + sourceFile.length());
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -70,17 +73,36 @@
                         allMerged = false;
                     }
                 }
-                fileOutputStream.close();
-                // Runs after the output is closed and removes every listed source, only when
-                // all of them were merged.
-                if (allMerged) {
-                    FileUtils.deleteAllFiles(sourceFiles);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.print("合并文件出错--IO异常：" + e.getMessage());
+                allMerged = false;
+            }
+            // Runs after the output is closed and removes every listed source, only when
+            // all of them were merged.
+            if (allMerged) {
+                FileUtils.deleteAllFiles(sourceFiles);
             }
         }
         return sourceFile;
     }
+
+    /**
+     * 读取并校验AMR文件头，校验通过时流位于第一帧的开头
+     *
+     * @param fis 刚打开的输入流
+     * @return 文件以AMR文件头开始时为true
+     */
+    private static boolean hasAmrHeader(FileInputStream fis) throws IOException {
+        byte[] header = new byte[AMR_HEADER.length];
+        int offset = 0;
+        while (offset < header.length) {
+            int len = fis.read(header, offset, header.length - offset);
+            if (len < 0) {
+                return false;
+            }
+            offset += len;
+        }
+        return Arrays.equals(header, AMR_HEADER);
+    }
 }
